FileTransferService can pause, continue and cancel a transfer only by url, and it keeps no record of what has been paused. An app that pauses several transfers, for example on a metered network, has to do its own bookkeeping to resume or drop them later. Let users of the service class list the transfers paused through it and not yet continued, cancelled or started again, and continue or cancel all of them in one call that reports which urls were affected. The record ends when the service is uninitialised. Existing calls and the IFileTransferService interface stay as they are.

Every control request in FileTransferService concerns a single url. pauseTask puts the url and PAUSE_TASK into a Bundle, hands it to ClientMessageManager.send and returns. The class has no state of its own beyond the TAG constant, so once pauseTask returns, this class no longer knows that the url was paused. Any caller that wants to resume a group of transfers must keep its own collection of urls and keep it in step with every later continue, cancel or new start.

That bookkeeping belongs here, because this class is where all of those requests pass through. pauseTask, continueTask, cancelTask, download and upload between them see every event that makes a url paused or stops it being paused. I therefore want a small record of paused urls in the service, plus three operations on it: pausedTasks lists them, continuePausedTasks resumes them, and cancelPausedTasks drops them.

I considered offering batch versions that take a collection of urls. They would save the caller a loop, but the caller would still have to remember which urls are paused, and that is the awkward part. I also considered tracking every running transfer so that everything could be paused at once. That requires knowing when a transfer finishes, which means intercepting the caller's IFileTransferCallback. Paused urls need no such knowledge, because a url enters and leaves the record only through requests made to this class.

The record is a LinkedHashSet named pausedUrls. Pausing the same url twice keeps one entry, and the set preserves the order of first pause, so the group operations work through the urls predictably. Each access is synchronized on the set, since nothing here restricts callers to one thread. Sends happen outside the lock, so a slow send does not block another thread that only needs the record.

As an example, suppose a caller invokes pauseTask("a"), pauseTask("b") and pauseTask("c"), followed by cancelTask("b"). Today this sends three PAUSE_TASK messages and one CANCEL_TASK message, and the service has nothing to answer with when asked what is still paused. With the record, the same calls send the same four messages and pausedTasks returns "a" and "c". continuePausedTasks then sends CONTINUE for "a" and for "c", returns those two urls, and leaves the record empty. A second call sends nothing and returns an empty list.

Starting a transfer again also matters. download and upload proceed only when addContinueCallback returns true; otherwise the caller gets onFailure because the url is already queued. When the url is accepted, an old paused entry is stale, so I remove it in that branch. If "a" is paused and a second download of "a" is refused, the entry must stay, because the paused transfer is still the one in the queue. Removing the entry before the check would lose it in exactly that case.

The group operations take a snapshot of the record and then claim each url by removing it before sending. If another thread cancels "c" after the snapshot but before its turn, the removal returns false, no CONTINUE goes out for "c", and "c" is missing from the returned list. In every method the record is updated before the message is sent, which keeps the rule uniform. If a send throws halfway through a group, the urls not yet reached remain recorded and can be tried again.

continuePausedTasks goes through continueTask with a null callback. That method already accepts null, skips registration and still sends the message, so the group call adds no new message type and no new bundle content. Callbacks registered when the transfers were started probably still apply, although that depends on how ClientMessageManager keeps them and should be checked. A caller who wants a new callback for one url can still call continueTask for it directly, and that also takes the url out of the record.

The record describes requests, not confirmed state. pauseTask accepts any url, so pausing one that has just finished still records it, and a later group continue sends CONTINUE for it. A caller who pauses and then continues that url by hand sends the same messages today, so this introduces no new kind of request. I clear the record in unInit because that is where the service connection is unbound, and urls paused before then should not be resumed in bulk over a later connection.

The new operations are public members of FileTransferService and not of IFileTransferService, which is declared elsewhere and stays unchanged. Code that holds only the interface type therefore needs the concrete class to reach them. Adding them to the interface could follow later, but it would affect any other implementation, so I leave it out here. The existing method signatures and the messages they send do not change.

Tests should pin down the order and uniqueness of pausedTasks, its removal of a url after continueTask, cancelTask and an accepted download or upload, and the survival of an entry when a duplicate download is refused. They should also check that continuePausedTasks and cancelPausedTasks send one message per recorded url with the right code, return those urls and empty the record. A last case should call unInit after a pause and expect an empty list.

@@ -21,6 +21,10 @@
         private const val TAG = "DownloadService"
     }
 
+    // Urls paused through this service and not continued, cancelled or started again since, in the
+    // order they were first paused. Every access is synchronized on the set itself.
+    private val pausedUrls = LinkedHashSet<String>()
+
     override fun init() {
        KLog.verbose(TAG,"--------------------FileTransferService init --------------")
         ClientMessageManager.bindService()
@@ -28,6 +32,8 @@
 
     override fun unInit() {
         ClientMessageManager.unbindService()
+        // Paused urls are not carried over to a later connection.
+        synchronized(pausedUrls) { pausedUrls.clear() }
     }
 
     override fun onCreate() = init()
@@ -44,6 +50,7 @@
         // message code, so both carry the same value.
         bundle.putInt(MessageDef.BUNDLE_SEND_STATUS, MessageDef.CONTINUE)
         bundle.putString(MessageDef.BUNDLE_SEND_URL, url)
+        forgetPaused(url)
         ClientMessageManager.send(bundle, MessageDef.CONTINUE)
     }
 
@@ -55,6 +62,7 @@
         val bundle = Bundle()
         bundle.putInt(MessageDef.BUNDLE_SEND_STATUS, MessageDef.CANCEL_TASK)
         bundle.putString(MessageDef.BUNDLE_SEND_URL, url)
+        forgetPaused(url)
         ClientMessageManager.send(bundle, MessageDef.CANCEL_TASK)
     }
 
@@ -62,13 +70,50 @@
         val bundle = Bundle()
         bundle.putInt(MessageDef.BUNDLE_SEND_STATUS, MessageDef.PAUSE_TASK)
         bundle.putString(MessageDef.BUNDLE_SEND_URL, url)
+        synchronized(pausedUrls) { pausedUrls.add(url) }
         ClientMessageManager.send(bundle, MessageDef.PAUSE_TASK)
     }
+
+    /**
+     * Urls paused through [pauseTask] and not continued, cancelled or started again since, in the
+     * order they were first paused. The list is a snapshot that later requests do not change.
+     */
+    fun pausedTasks(): List<String> = synchronized(pausedUrls) { pausedUrls.toList() }
+
+    /**
+     * Continues every paused task and returns the urls a continue message was sent for. No callback
+     * is registered, as when [continueTask] is given null.
+     */
+    fun continuePausedTasks(): List<String> = drainPaused { url -> continueTask(url, null) }
+
+    /**
+     * Cancels every paused task and returns the urls a cancel message was sent for.
+     */
+    fun cancelPausedTasks(): List<String> = drainPaused { url -> cancelTask(url) }
+
+    private fun drainPaused(request: (String) -> Unit): List<String> {
+        val handled = ArrayList<String>()
+        for (url in pausedTasks()) {
+            // Another thread may have continued or cancelled the url since the snapshot was taken,
+            // so only the caller that removes it sends the request.
+            if (forgetPaused(url)) {
+                request(url)
+                handled.add(url)
+            }
+        }
+        return handled
+    }
+
+    /** Returns true if the url was recorded as paused until now. */
+    private fun forgetPaused(url: String): Boolean =
+        synchronized(pausedUrls) { pausedUrls.remove(url) }
 
     override fun download(downloadInfo: DownloadInfo, callback: IFileTransferCallback) {
         // A false return from addContinueCallback is treated as the url already being queued:
         // nothing is sent and the caller's callback fails straight away.
         if(ClientMessageManager.addContinueCallback(downloadInfo.url, callback)){
+            // The url starts afresh, so an earlier pause no longer applies to it.
+            forgetPaused(downloadInfo.url)
             val bundle = Bundle()
             bundle.putParcelable(MessageDef.BUNDLE_SEND_DOWNLOAD, downloadInfo)
             //加任务是队列服务
@@ -86,6 +131,8 @@
         KLog.debug(TAG,"接收上传任务")
         // Uploads use the same duplicate check as downloads, keyed by the upload url.
         if(ClientMessageManager.addContinueCallback(uploadInfo.url,callback)){
+            // As for downloads, an earlier pause no longer applies.
+            forgetPaused(uploadInfo.url)
             val bundle = Bundle()
             bundle.putParcelable(MessageDef.BUNDLE_SEND_UPLOAD, uploadInfo)
             //加任务是队列服务
